The ask-a-question form loses the user's work too easily. Pressing the top-left button or the system back key closes it at once, even after a long question has been typed and pictures picked. On a rotation or a process restart, the picked pictures and the anonymity choice are forgotten. The question can then go out without its pictures or under the user's name. The form should keep its picked pictures and anonymity choice when the screen is recreated. Leaving a form that already has text or pictures should ask for confirmation first. Leaving an empty form should stay immediate.

Today the form's state lives in plain fields. `selectedModels` holds the local paths returned from the gallery and `isanonymity` holds 0 or 1. The screen shows both indirectly: `tv_picture_count` gets the "n/9" text in `onActivityResult`, and `btn_niming` gets one of two mipmap icons when it is tapped. Nothing writes these fields to the instance state, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `selectedModels` is a fresh empty `ArrayList` and `isanonymity` is back to 0. The count label and the anonymity icon go back to whatever the layout starts with.

The text in `edit_content` probably survives, because an `EditText` with an id keeps its own text through the view hierarchy state. That mismatch makes things worse. Suppose the user types a question, picks three pictures and switches anonymity on, and the device then rotates. The recreated screen still shows the text. The user taps send, `checkData` finds `selectedModels` empty and calls `ask()` directly, and the question goes out with no pictures and with `isanonymity` 0, so it is not anonymous. Nothing warns the user that either has happened.

The second half of the same problem is leaving the screen. In `onClick`, `btn_topl_txt` calls `finish()` with no check, and the system back key falls through to the default behaviour of `FragmentActivity`, which also closes the screen. One mistaken tap discards a question of any length together with its picture selection.

I want both gaps closed, because both are about not losing the draft. I save `selectedModels` and `isanonymity` in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. I save a new `ArrayList` copy of the selection so that later changes to the field cannot reach a bundle that has already been handed over. `Bundle.getStringArrayList` returns an `ArrayList<String>`, so the comment on `jumpToGallery` still holds: `selectedModels` is only ever assigned `ArrayList` instances and the cast stays safe.

I do not save `imglist`. It holds what the upload service returned for the pictures, and that list is rebuilt on every send that has pictures, because `checkData` calls `upload()` whenever `selectedModels` is not empty. Keeping server references across a restart would change the send path, and that is outside this task. After a restore, `imglist` starts empty as it does today, and the next send uploads the restored paths again before `ask()` runs. That is the same sequence a fresh send follows.

The restored values must also show on screen. Otherwise the user sees "no pictures" while three are attached, or a named icon while the flag is 1. I pull the two view updates into small helpers. `refreshPictureCount` sets the same "%d/%d" text with `selectedModels.size()` and `MAX_SELECT_NUMBER` that `onActivityResult` sets now. `updateAnonymityIcon` picks `img_ni02` for 1 and `img_ni01` otherwise, exactly as the toggle does now. `onActivityResult` and the `btn_niming` case then call these helpers instead of repeating the expressions, so the label and icon follow one rule whichever path sets them.

In the restore branch I call `updateAnonymityIcon` unconditionally, since it maps both values the same way the toggle does. I refresh the count only when the restored list is not empty. If nothing had been picked, or the user never opened the gallery, I leave the label as the layout has it, which is what a fresh screen shows. The one small difference: if the gallery had returned an empty list, the label read "0/9" before the restart and shows the layout's text after it. Both mean no pictures.

Ordering matters for the gallery round trip. If the process dies while GalleryActivity is open, the recreated activity runs `onCreate` first, which restores the old selection, and only then gets `onActivityResult`. The gallery's list then replaces the restored one, as the existing comment in `onActivityResult` says. The result is still what the user picked last. When the gallery is opened after a restore, `jumpToGallery` passes the restored list, so the gallery probably starts with those pictures already marked.

For leaving, I add a `hasDraft` check. A draft counts as started when the trimmed text is not empty, which is the same test `checkData` uses to reject a blank question, or when `selectedModels` is not empty. The anonymity choice alone does not count. Switching it on without writing anything is not work worth a confirmation, and prompting for it would only get in the way.

When there is a draft, `showDiscardDialog` shows an `AlertDialog` built the same way as the one in `pshowNotAsk`: a message, a positive button that calls `finish()`, and a negative "取消" button with a null listener that just dismisses. The top-left button and an `onBackPressed` override both go through this check. For the back key without a draft I call `super.onBackPressed()` rather than `finish()`, so the default handling stays as it is today when there is nothing to protect.

I considered an alternative. A "save and continue later" direction would write these fields to preferences, so the draft could persist even after the user leaves on purpose. That would add a stored format and a question of when to clear it. It is a larger feature than protecting the current session. Instance state plus a confirmation covers the ways the draft is lost by accident, and it leaves a deliberate discard as a deliberate choice.

Some paths must not be affected. After a successful `ask()`, the code calls `finish()` directly. That bypasses `onBackPressed`, so sending never triggers the discard prompt, which is correct because the question has gone out. On a failed send the form stays open with its input, as before, and a later back press now asks before throwing that input away. While the loading dialog is up, the back key probably goes to that dialog rather than to the activity, so I do not expect the prompt to appear mid-send. That is worth checking by hand.

Two concrete cases. First, the user types a question, picks three pictures, switches anonymity on and rotates. Today the label returns to the layout's default, the icon to its default and `isanonymity` to 0, and sending posts text only under the user's name. With the change, `selectedModels` again has three paths, the label reads "3/9", the icon is `img_ni02`, and sending uploads the three pictures and posts with `isanonymity` 1. Second, the user has typed only spaces and presses back. The trimmed text is empty and nothing is picked, so the screen closes immediately, as it does today. With one word typed, the dialog appears, and only "放弃" closes the screen.

A test should pin down several things. Recreating the activity after picking pictures and toggling anonymity keeps the list, the "n/9" label, the flag and the icon. A process-death recreation followed by a gallery result ends with the gallery's list. The back key and the top-left button close an empty or whitespace-only form at once. Both of them show the dialog when there is text or at least one picture. Cancelling the dialog keeps everything. A successful send still closes without any prompt. I also update the file's header comment so it mentions the saved state and the confirmation on leaving.

@@ -4,7 +4,8 @@
  * jumpToGallery opens GalleryActivity, and onActivityResult keeps the returned picture paths.
  * Sending runs checkData, then upload when pictures are chosen, then ask. The loading dialog
  * appears in checkData and is hidden by ask's reply or by a failed upload. The anonymity flag and
- * the uploaded image list live in fields that ask reads.
+ * the uploaded image list live in fields that ask reads. The picked paths and the anonymity flag
+ * are kept in the instance state, and leaving a form that has text or pictures asks first.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -51,6 +52,13 @@
      */
     private final int MAX_SELECT_NUMBER = 9;
 
+    /**
+     * Keys under which the picked paths and the anonymity flag are kept in the saved instance
+     * state, so a recreated screen still holds the draft.
+     */
+    private static final String STATE_SELECTED_MODELS = "state_selected_models";
+    private static final String STATE_ANONYMITY = "state_anonymity";
+
     private EditText editContent;
     private TextView textPicture;
     private ImageView imgNiming;
@@ -87,13 +95,33 @@
         imgNiming.setOnClickListener(this);
         editContent = (EditText) findViewById(R.id.edit_content);
         textPicture = (TextView) findViewById(R.id.tv_picture_count);
+        // After a rotation or a process restart the typed text comes back through the EditText's
+        // own state; the picked paths and the anonymity choice are put back here, along with the
+        // label and icon that show them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedModels = savedInstanceState.getStringArrayList(STATE_SELECTED_MODELS);
+            if (savedModels != null) {
+                selectedModels = savedModels;
+            }
+            isanonymity = savedInstanceState.getInt(STATE_ANONYMITY, 0);
+            if (!selectedModels.isEmpty()) {
+                refreshPictureCount();
+            }
+            updateAnonymityIcon();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topl_txt:
-                finish();
+                // Same rule as the system back key: an empty form closes at once, a started one
+                // asks first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_topr_txt:
                 checkData();
@@ -105,7 +133,7 @@
                 // Flips between 0 and 1 and swaps the icon so the button always shows the current
                 // choice.
                 isanonymity = isanonymity == 0 ? 1 : 0;
-                imgNiming.setImageResource(isanonymity == 1 ? R.mipmap.img_ni02 : R.mipmap.img_ni01);
+                updateAnonymityIcon();
                 break;
             default:
                 break;
@@ -122,7 +150,7 @@
             ArrayList<String> selectList = data.getStringArrayListExtra(GalleryActivity.EXTRA_SELECT_LIST);
             if (selectList != null) {
                 selectedModels = selectList;
-                textPicture.setText(String.format("%d/%d", selectedModels.size(), MAX_SELECT_NUMBER));
+                refreshPictureCount();
             }
         }
     }
@@ -133,6 +161,25 @@
         // Hands the grant results to the dispatcher that started the permission request from the
         // gallery button.
         SchoolAskQuestionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the selection do not reach the saved bundle. The
+        // uploaded list is not kept; a send after a restore uploads the paths again.
+        outState.putStringArrayList(STATE_SELECTED_MODELS, new ArrayList<>(selectedModels));
+        outState.putInt(STATE_ANONYMITY, isanonymity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A started question is not thrown away without asking; an empty one leaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -189,6 +236,45 @@
         } else {
             upload();
         }
+    }
+
+    /**
+     * A draft counts as started once it has non-blank text or at least one picked picture. The
+     * anonymity choice alone is not worth a confirmation.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim()) || !selectedModels.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away a started question. Only the positive button closes the screen;
+     * cancelling keeps the text, the pictures and the anonymity choice as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次提问吗？已填写的内容不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current selection against the limit, as in "3/9".
+     */
+    private void refreshPictureCount() {
+        textPicture.setText(String.format("%d/%d", selectedModels.size(), MAX_SELECT_NUMBER));
+    }
+
+    /**
+     * Shows the anonymous icon for 1 and the named icon otherwise.
+     */
+    private void updateAnonymityIcon() {
+        imgNiming.setImageResource(isanonymity == 1 ? R.mipmap.img_ni02 : R.mipmap.img_ni01);
     }
 
     private void upload() {
